The Bluetooth test on the connectivity screen does everything in one method. It fakes the bonded devices, walks from the main list into Connectivity, catches the started intent in a nullable variable, and only then checks the device rows. The actual check is hard to find, and a test for any other Connectivity row would have to copy the whole walk.

Please restructure it so that the device setup and the walk to a Connectivity row each stand apart from the check, and the walk works for any row key. What is verified must stay exactly the same.

bluetoothRowListsTheBondedDevices currently has three jobs. It switches the adapter on and bonds two fake devices, it navigates from the launcher route to the Connectivity list and clicks pref_bluetooth, and finally it opens the resulting intent and compares row titles. Only the last job is what the method name promises. The reader has to get through the shadow calls and the fragment lookup before reaching the assertion.

The navigation part is the most awkward. It declares next as a nullable var, fills it inside the onActivity callback, and unwraps it with next!! when the settings host is opened. That pattern is needed because onActivity hands the activity to a lambda, but nothing in the test itself cares about it. The key pref_bluetooth is also fixed in the middle of the fragment lookup, although every other step there would be the same for another row on that list. A second test would therefore have to repeat all of it to change one string.

I split the method along those three jobs. The device map becomes a property called names, because both the setup and the assertion loop need it. The adapter work becomes a @Before method, bondDevices. The navigation becomes a private function, clickConnectivityRow, which takes the row key and returns a non-null Intent. The nullable variable and its unwrapping then live inside that function, and the test only sees the intent it needs.

I considered making the device setup another private function that the test calls with the map. That would also work, but a class about the connectivity screen has bonded devices as its starting state, and JUnit already has a place for that. A @Before method also keeps the test body down to opening the screen and checking the rows. The cost is that any later test here starts with the two devices bonded, which seems acceptable for this screen. The navigation is different: it is an action with a parameter and a result, so it should be called explicitly and not run as setup.

Order matters in two places. The adapter must be on and the devices bonded before the launcher route opens, and that holds because JUnit runs @Before methods ahead of the test method. The compose rule wraps both, so the rule is active during setup just as it is when the setup sits in the test body. The names property is initialised when the test instance is constructed, so it is ready when bondDevices reads it.

Taking the Buds entry as an example, the present code bonds a device with that name, clicks pref_bluetooth, and opens next!! in the settings host. It then expects the row whose key is ignore_bonded_ plus the device's address to have the title Buds. With the new structure, bondDevices bonds the same device and clickConnectivityRow("pref_bluetooth") performs the same click and returns the same intent. The loop then looks up the same key and expects the same title. The Band entry goes through the same path.

The failure cases also stay strict. If the list has no preference for the given key, findPreference returns null and the !! on it throws, as it does today. If the click starts no activity, next stays null and the !! on the returned value throws inside clickConnectivityRow, before SettingsScreens.open is called. The single() call still requires exactly one ConnectivitySettingsFragment among the child fragments. I do not want any of these turned into a softer check, since a missing row should fail the test.

The comment at the top of the file says that the test fakes the two devices, which is no longer accurate once that happens in setup, so I reword that sentence. The only new dependency is the import of org.junit.Before, from the JUnit library that the test already uses. No new case is required, because the existing assertion on each row's title exercises both the setup and the navigation function.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Bluetooth screen reached from Connectivity lists each bonded device by name. The
- * test fakes two bonded devices on the Robolectric adapter, opens the launcher route and taps
- * Connectivity. It then clicks pref_bluetooth on the ConnectivitySettingsFragment found among
+ * setup fakes two bonded devices on the Robolectric adapter; the test opens the launcher route and
+ * taps Connectivity. It then clicks pref_bluetooth on the ConnectivitySettingsFragment found among
  * child fragments and captures the activity that click starts. That intent is opened in the
  * settings host, and each device's row, keyed by its address, must have the device's name as its
  * title.
@@ -21,6 +21,7 @@
 import com.google.android.clockwork.settings.connectivity.ConnectivitySettingsFragment
 import com.google.android.clockwork.settings.v2b.V2bRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,14 @@
 class ConnectivityScreenTest {
   @get:Rule val compose = createEmptyComposeRule()
 
-  @Test
-  fun bluetoothRowListsTheBondedDevices() {
+  /** Names of the bonded devices, keyed by address. */
+  private val names = mapOf("00:11:22:33:44:55" to "Buds", "00:11:22:33:44:66" to "Band")
+
+  /** Turns Bluetooth on and bonds every device in [names]. */
+  @Before
+  fun bondDevices() {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-    val names = mapOf("00:11:22:33:44:55" to "Buds", "00:11:22:33:44:66" to "Band")
     // Devices come from getRemoteDevice, so each one carries the address that row keys are built
     // from. Name and bond state are set through their shadows.
     shadowOf(adapter).setBondedDevices(
@@ -48,6 +52,22 @@
         }
       }.toSet()
     )
+  }
+
+  @Test
+  fun bluetoothRowListsTheBondedDevices() {
+    // The row opens Bluetooth in the settings host, as every legacy row does.
+    val bluetooth = SettingsScreens.open(clickConnectivityRow("pref_bluetooth"))
+    for ((address, name) in names) {
+      // Row keys are ignore_bonded_ plus the address, so Buds is looked up as
+      // ignore_bonded_00:11:22:33:44:55.
+      val row = SettingsScreens.pref(bluetooth, BluetoothGeneralSettingsFragment::class.java, "ignore_bonded_$address")
+      assertEquals(name, row.title)
+    }
+  }
+
+  /** Taps Connectivity on the main list, clicks the row [key] and returns the started intent. */
+  private fun clickConnectivityRow(key: String): Intent {
     val scenario = V2bRoutes.open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     compose.onNodeWithText("Connectivity").performClick()
     compose.waitForIdle()
@@ -55,16 +75,9 @@
     scenario.onActivity { activity ->
       activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<ConnectivitySettingsFragment>().single()
-        .findPreference<Preference>("pref_bluetooth")!!.performClick()
+        .findPreference<Preference>(key)!!.performClick()
       next = shadowOf(activity).nextStartedActivity
     }
-    // The row opens Bluetooth in the settings host, as every legacy row does.
-    val bluetooth = SettingsScreens.open(next!!)
-    for ((address, name) in names) {
-      // Row keys are ignore_bonded_ plus the address, so Buds is looked up as
-      // ignore_bonded_00:11:22:33:44:55.
-      val row = SettingsScreens.pref(bluetooth, BluetoothGeneralSettingsFragment::class.java, "ignore_bonded_$address")
-      assertEquals(name, row.title)
-    }
+    return next!!
   }
 }
